The example only prints what Bob receives. If his inbox comes back empty, or Alice's message never reaches the thread, the run still passes silently. The conversation is also one-way: only Alice ever writes, and the sender info can only describe Alice because her token and pid are fixed inside it.

The run should fail when the invitation to "Lunch" or Alice's message does not reach Bob. Bob should then answer in the same thread under his own token and pid. Alice should load the thread again, and the run should fail if his answer is missing.

Right now the run has Alice publish a thread invitation and a message. Bob then calls loadThreads and storeThreads, and for each loaded thread calls loadNotifications and prints the author, content and note type. Nothing is compared. If loadThreads returns an empty list, the outer loop never runs, nothing is printed and the test ends green. The same happens if the thread arrives but the message does not: the inner loop prints fewer lines, or none. The example is meant to show the library working end to end, yet it cannot tell success from failure.

The second gap is that only Alice ever writes. The helper that builds an ISenderInfo takes a User but returns "aliceToken" and "alicePid" for everyone, and its Javadoc says so. So there is no clean way to let Bob send anything: his sender info would claim Alice's token and pid. The natural next step is a reply from Bob, read back by Alice. It exercises the path in the other direction with the calls the example already uses: createMessageNotification, storeNotification, insertNotification and loadNotifications.

I want the helper to take the token and pid as parameters. Alice's call then passes "aliceToken" and "alicePid" explicitly, and Bob's passes "bobToken" and "bobPid". "bobToken" is the token the thread already lists for Bob in addMember and that the invitation's IReceiverInfo returns. Using the same value keeps his identity consistent across the thread, the invitation and his reply.

I could instead write a second, Bob-specific helper. That would copy the anonymous class for no gain, and the fixed strings would still sit hidden inside a method whose name does not say whose they are. A parameterised helper is smaller. It is also the only caller change: the one existing call site updates, and since the method is private, no other file can depend on its old signature.

For the checks I use JUnit's assertNotNull and assertTrue as static imports. JUnit is already on the classpath through Rule, Test and TemporaryFolder. The title, Alice's message and Bob's reply each appear twice: once where they are written and once where they are compared. I lift them into private static final constants so the two cannot drift apart. The "Hi Bob" description and the "Join me" invitation text stay inline, because nothing compares them.

In Bob's loop I keep the existing prints and add tracking. While walking the loaded threads, I remember the one whose title equals the title constant. While walking that thread's notifications, I set a flag when a content equals the message constant. I compare with constant.equals(value) rather than value.equals(constant). That way a null title or content from a half-decoded record simply fails to match instead of throwing a NullPointerException, and the assertion then reports the real problem.

After the loop comes assertNotNull on the found thread, with a message naming the invitation, and assertTrue on the flag, with a message naming Alice's message. The assertNotNull also guards the next step, because Bob's reply must be created against a non-null thread.

The reply uses the IThread object Bob loaded, not the one Alice created. That is the honest version of two devices: Bob only knows what came off the tangle. He builds his sender info from his own User. The cast from IUser to User is the same one already applied to Alice's user, and it presumably holds because createUser returns the concrete type. He creates the message, stores it locally and inserts it with the same IOTA client, AES key and push sender.

The push lambda takes the first nine characters of the sender. Bob's sender is presumably his account address, which the example already trims to nine characters in the user helper, so the lambda should be safe for him as well as for Alice.

Alice then calls loadNotifications on her own thread object. That object has the same address as Bob's copy, because Bob's copy came from her invitation. Each note is printed with its author and content, and a flag is set when a content equals the reply constant. assertTrue on that flag closes the scenario. I do not assert exact counts on either side. Whether the invitation itself also shows up among a thread's notifications depends on the library. I have not checked it, and I should not pin down behaviour I do not know. Membership checks ("is this text among them") are robust to that.

To make this concrete, take the case where Bob's inbox is empty. Today loadThreads returns an empty list, the loop body never runs, the output shows only the two "is on the tangle" lines and the node addresses, and the test passes. With the new lines, the found thread stays null and assertNotNull fails with "Bob did not receive the invitation to 'Lunch'". Control then goes to finally, which closes the databases and stops both nodes exactly as before.

Now the good case. Bob receives one thread titled "Lunch", and its notifications include one whose content is "Lunch at noon?". Today that prints the invitation line and a "wrote: Lunch at noon?" line, and stops. With the new lines the same two kinds of output appear. Both assertions hold, Bob inserts "See you there", Alice prints each note in her thread including Bob's answer, and the final assertion passes.

Some things are deliberately untouched. The shutdown calls still come after all the work and before finally. The invitation, its receiver token and the push lambda are unchanged. The finally block still closes every collected database and then the nodes, so a failing assertion cannot leave a node running. The file header and the class Javadoc currently describe a one-way run in which Bob only loads; they need to mention the checks, the reply and Alice's read-back. The helper's Javadoc, which says token and pid are fixed for Alice, becomes false and has to describe the parameters instead.

What the test now pins down is the round trip in both directions across two independent databases and folders. Alice's thread reaches Bob's inbox with its title intact. Her message decrypts on Bob's side with the shared key. A message Bob writes on his own copy of the thread reaches Alice's copy. Any break in encryption, addressing or inbox lookup now fails the run, where before it only shortened the printed output.

@@ -3,8 +3,9 @@
  * ThreadsAPI instances play two devices, each with its own in-memory database and file folder.
  * Each user is made from a fresh seed and published. Alice then looks Bob up, stores a thread with
  * him as a member, and publishes an invitation and a message. Bob loads the threads from his inbox
- * and the notifications of each thread. Nodes and databases are closed in finally, so a failing
- * step does not leave them running.
+ * and the notifications of each thread, checks that the invitation and the message arrived, and
+ * answers in the thread; Alice then loads the thread again and checks that the answer arrived.
+ * Nodes and databases are closed in finally, so a failing step does not leave them running.
  */
 package threads.core;
 
@@ -34,13 +35,33 @@
 import threads.iota.IOTA;
 import threads.iota.TangleNode;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * One short run of the library, as two apps on two devices would use it: Alice creates a thread,
- * invites Bob on the tangle and writes a message; Bob loads both back.
+ * invites Bob on the tangle and writes a message; Bob loads both back and answers in the thread,
+ * and Alice reads his answer. The run fails when the invitation, the message or the answer does
+ * not arrive.
  * Run it with {@code mvn -B -q test -Dtest=Example}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /**
+     * Title of the thread Alice creates, looked up again in Bob's inbox.
+     */
+    private static final String TITLE = "Lunch";
+
+    /**
+     * Alice's message in the thread, which Bob must receive.
+     */
+    private static final String MESSAGE = "Lunch at noon?";
+
+    /**
+     * Bob's answer in the thread, which Alice must receive.
+     */
+    private static final String REPLY = "See you there";
 
     /**
      * Gives each device its own folder, removed after the test.
@@ -82,9 +103,9 @@
             IUser bobForAlice = alice.getOrLoadUser(iota, bobUser.getAccountAddress(), aesKey);
             // The cast is needed because the sender and receiver info return User rather than
             // IUser.
-            ISenderInfo aliceInfo = senderInfo((User) aliceUser);
+            ISenderInfo aliceInfo = senderInfo((User) aliceUser, "aliceToken", "alicePid");
             IThread thread = alice.createThread(aliceInfo,
-                    alice.getRandomAddress(AddressUsage.THREAD), "Lunch", "Hi Bob", false);
+                    alice.getRandomAddress(AddressUsage.THREAD), TITLE, "Hi Bob", false);
             // The member is added before storeThread, so the stored thread already lists Bob with
             // his token.
             thread.addMember(bobForAlice.getAccountAddress(), "bobToken");
@@ -111,21 +132,50 @@
             alice.insertNotification(iota, invitation, aesKey, push);
 
             INotification message = alice.createMessageNotification(aliceInfo, thread,
-                    "Lunch at noon?");
+                    MESSAGE);
             alice.storeNotification(message);
             alice.insertNotification(iota, message, aesKey, push);
 
             // Bob reads his inbox, keeps the thread and loads its messages.
             List<IThread> threads = bob.loadThreads(iota, bobUser, aesKey);
             bob.storeThreads(threads);
+            // The loaded thread with Alice's title, and whether her message was among its notes.
+            IThread lunch = null;
+            boolean messageArrived = false;
             for (IThread invited : threads) {
                 System.out.println("Bob was invited to '" + invited.getTitle() + "' by "
                         + invited.getAuthor());
+                boolean isLunch = TITLE.equals(invited.getTitle());
+                if (isLunch) {
+                    lunch = invited;
+                }
                 for (INotification note : bob.loadNotifications(iota, invited, aesKey)) {
                     System.out.println("  " + note.getAuthor() + " wrote: " + note.getContent()
                             + " (" + note.getNoteType() + ")");
+                    if (isLunch && MESSAGE.equals(note.getContent())) {
+                        messageArrived = true;
+                    }
                 }
             }
+            assertNotNull("Bob did not receive the invitation to '" + TITLE + "'", lunch);
+            assertTrue("Bob did not receive Alice's message", messageArrived);
+
+            // Bob answers in his copy of the thread, with the token the thread lists for him.
+            ISenderInfo bobInfo = senderInfo((User) bobUser, "bobToken", "bobPid");
+            INotification reply = bob.createMessageNotification(bobInfo, lunch, REPLY);
+            bob.storeNotification(reply);
+            bob.insertNotification(iota, reply, aesKey, push);
+
+            // Alice loads her thread again and must find Bob's answer among its notifications.
+            boolean replyArrived = false;
+            for (INotification note : alice.loadNotifications(iota, thread, aesKey)) {
+                System.out.println("Alice sees " + note.getAuthor() + " wrote: "
+                        + note.getContent() + " (" + note.getNoteType() + ")");
+                if (REPLY.equals(note.getContent())) {
+                    replyArrived = true;
+                }
+            }
+            assertTrue("Alice did not receive Bob's answer", replyArrived);
             // Both APIs are shut down before finally closes the databases they use.
             alice.shutdown();
             bob.shutdown();
@@ -162,9 +212,10 @@
     }
 
     /**
-     * Token and pid are fixed strings for Alice.
-     */
-    private static ISenderInfo senderInfo(@NonNull User user) {
+     * Describes the given user as sender, with the token and pid that device uses.
+     */
+    private static ISenderInfo senderInfo(@NonNull User user, @NonNull String token,
+                                          @NonNull String pid) {
         return new ISenderInfo() {
             @NonNull
             @Override
@@ -175,13 +226,13 @@
             @NonNull
             @Override
             public String getToken() {
-                return "aliceToken";
+                return token;
             }
 
             @NonNull
             @Override
             public String getPid() {
-                return "alicePid";
+                return pid;
             }
         };
     }
